The coupon cards decide their badges, icons and edit bar in a scattered way. Each bind hides some views up front and then shows others per status, but the edit bar is only touched for statuses 0, 1 and 2. A recycled row bound to any other status keeps whatever bar the previous coupon left, which can be an empty visible bar. Clicks are wired afresh on every bind with no regard to what the status allows. Card rendering should come from one rule set covering every status, and a tap should only reach the callback when that coupon's status permits the action.

Today `holderView` does three separate things with the coupon status. It opens by hiding six views: the three badges and the three action icons. It fills in the text fields. Then an if/else-if chain over `getCouponStatus()` turns back on whatever applies to 0, 1 or 2. After that it creates three new anonymous `OnClickListener`s on every bind, one per icon. Each captures the bound `position` and calls `option.delete`, `option.reverify` or `option.edit` without further checks.

The gap is in the reset at the top. It covers the badges and icons but not `ll_edit`. That bar is only set inside the branches: GONE for status 0 and VISIBLE for 1 and 2. For any other value none of the branches runs, so the bar keeps the visibility it had from the last coupon bound to the recycled view. Take a row that last showed an approved coupon (status 1), so `ll_edit` is VISIBLE. Rebind it to a coupon whose status is 3. The reset hides all badges and icons, no branch matches, and the card shows a visible but empty edit bar with no badge. Bind the same coupon to a fresh view and you get the layout's default instead. The result depends on recycling history, which is exactly what the existing comment above the reset says it wants to avoid.

The rules are also hard to read. Status 1 sets `iv_reverify` to GONE although the reset already did. Which view depends on which status is spread over a reset block and three branches. Anyone adding a status has to remember to touch the bar as well, and the current code shows how easy that is to miss.

I want one place that decides, for a given status, the visibility of all seven status-dependent views: `tv_verifying`, `tv_pass`, `tv_refuse`, `ll_edit`, `iv_delete`, `iv_edit` and `iv_reverify`. Every one of them gets an explicit value on every bind. A private `applyStatus(ViewHolder, int)` does this with a small `visibleIf(boolean)` helper, so each line reads as "this view is shown exactly when this holds". With every view assigned each time, the up-front reset has no job left and goes away.

The rules themselves stay as they are for the known statuses. The verifying badge shows for 0, the pass badge for 1 and the refuse badge for 2. The edit bar with its delete and edit icons shows for 1 and 2. Reverify shows only for 2. I name the three values as `STATUS_VERIFYING`, `STATUS_PASSED` and `STATUS_REFUSED` constants, and the two questions as `canEditOrDelete(int)` and `canReverify(int)`. Visibility and click handling then share one definition instead of repeating the numbers.

For clicks I want the same rule set to gate the callbacks. Today the listeners are attached "even when the icon is hidden", as the comment says. Nothing connects the callback to the status except that a hidden view normally cannot be tapped. I prefer that a tap reaches `Option` only when the coupon's status allows it. Then the callback's contract holds even if a layout change ever shows an icon the rules do not intend.

There are two ways to get there. I could keep building three listeners per bind and wrap each body in a status check. The alternative is one listener per holder, created once in `newView`, plus two holder fields, `position` and `status`, that `holderView` refreshes on every bind. I take the second. The header comment already makes `newView` the place where a view's fixed wiring is done, and `holderView` already depends on it having run. The listener then reads the bound position and status from the holder at tap time, so it cannot act on a stale value. This also stops allocating three listener objects on every bind, but that is a side effect, not the reason.

The shared listener dispatches in a private `onActionClick(View, ViewHolder)` by comparing `v.getId()` with `R.id.iv_delete`, `R.id.iv_reverify` and `R.id.iv_edit`. These are the same ids `newView` uses to find the icons, so they match. I use an if/else-if chain rather than a switch on resource ids, because those ids are not always compile-time constants and the chain works either way. The holder local in `newView` becomes `final` so the anonymous listener can capture it.

`vh.status` is an `int` assigned from `item.getCouponStatus()`. The current code compares that value with `==` against int literals, so it is probably an int or a boxed Integer that is unboxed there. Assigning it to an `int` field behaves the same way in either case, including failing on a null Integer just as the old comparison would have. I record status and position at the very top of `holderView`, before the text fields are filled. The holder is then consistent for the rest of the bind, and `applyStatus` runs last, where the status chain used to be.

Now the outputs. A status 2 coupon before the change: refuse badge, bar, reverify, delete and edit visible; verifying and pass hidden. After the change, `applyStatus` gives exactly the same seven values. Tapping reverify calls `option.reverify(position)` as before, because `canReverify(2)` is true. A status 0 coupon still shows only the verifying badge with the bar GONE, and the hidden icons' callbacks are now also refused by the gate. The status 3 row that last showed status 1 now gets `ll_edit` GONE and every badge and icon GONE, whatever the view showed before. Any tap delivered to its icons is ignored instead of being forwarded. This GONE bar for unknown statuses is the one visible difference for callers, and it is intended.

For the activity implementing `Option`, nothing changes in signatures. The constructor, the `Option` interface and its three methods stay. It still receives the adapter position of the tapped row. The difference is that it is never called for an action the status does not allow, which matches what the cards display. Status 1 and 2 cards, the only ones with visible icons, behave as before.

The comments that the change would make false need updating. The file header says `holderView` first hides everything and then shows what applies, and it describes clicks as forwarded unconditionally. The comment above the reset explains a reset that no longer exists. The comment over the status chain talks only about status 0. The note that listeners are attached on every bind and replace earlier ones no longer holds. The `Option` javadoc should say calls only happen for permitted actions. Each of these gets rewritten to describe the single rule set and the gated shared listener.

A test should pin down recycling. Bind a view to status 1, then to status 3, and assert `ll_edit` is GONE. Bind 2 then 1 and assert `iv_reverify` is GONE. For each of 0, 1 and 2, check that the seven visibilities match the table above. Performing a click on `iv_reverify` after binding status 1 must not call `reverify`. After binding status 2 it must call it with the bound position. Rebinding a view to a new position must make a later click report the new position.

@@ -2,8 +2,10 @@
  * Binds coupons to cards showing name, prefix, spending threshold, quantities, validity range,
  * creation date and description, plus a status badge and action icons. newView caches sixteen
  * views in a ViewHolder tag and holderView reads it back, so newView must run on a view first.
- * holderView first hides every badge and icon, then uses the coupon status to show the ones that
- * apply. Delete, reverify and edit clicks forward the row position to the Option callback.
+ * newView also attaches one click listener to the delete, reverify and edit icons; holderView
+ * records the bound position and status in the holder and sets the visibility of every badge,
+ * icon and the edit bar from that status alone. A click forwards the recorded position to the
+ * Option callback only when the recorded status allows that action.
  */
 package com.britenor.citysocial.adapter;
 
@@ -26,6 +28,19 @@
      */
     private Option option;
 
+    /**
+     * Coupon is waiting for review: only the verifying badge, no actions.
+     */
+    private static final int STATUS_VERIFYING = 0;
+    /**
+     * Coupon was approved: pass badge, delete and edit.
+     */
+    private static final int STATUS_PASSED = 1;
+    /**
+     * Coupon was refused: refuse badge, reverify, delete and edit.
+     */
+    private static final int STATUS_REFUSED = 2;
+
     public BusinessCouponAdpter(Context context, List data, int resourceId, Option option) {
         super(context, data, resourceId);
         this.option = option;
@@ -33,7 +48,7 @@
 
     @Override
     protected void newView(View view, int position) {
-        ViewHolder vh = new ViewHolder();
+        final ViewHolder vh = new ViewHolder();
         vh.tv_coupon_name = (TextView) view.findViewById(R.id.tv_coupon_name);
         vh.tv_verifying = (TextView) view.findViewById(R.id.tv_verifying);
         vh.tv_pass = (TextView) view.findViewById(R.id.tv_pass);
@@ -50,21 +65,27 @@
         vh.iv_reverify = (ImageView) view.findViewById(R.id.iv_reverify);
         vh.iv_edit = (ImageView) view.findViewById(R.id.iv_edit);
         vh.ll_edit = (LinearLayout) view.findViewById(R.id.ll_edit);
+        // One listener serves all three icons for the life of this view; it reads the position and
+        // status that the latest holderView call stored in the holder.
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(v, vh);
+            }
+        };
+        vh.iv_delete.setOnClickListener(actionListener);
+        vh.iv_reverify.setOnClickListener(actionListener);
+        vh.iv_edit.setOnClickListener(actionListener);
         view.setTag(vh);
     }
 
     @Override
     protected void holderView(View view, CouponDto.ContentBean item, final int position) {
-        // Badges and icons are hidden before the status check because views are reused. Without
-        // this, a row that once showed a refused coupon would keep its reverify icon when bound to
-        // an approved one.
+        // The holder remembers which coupon it shows so that the shared click listener set up in
+        // newView forwards the right position and checks the right status.
         ViewHolder vh = (ViewHolder) view.getTag();
-        vh.tv_verifying.setVisibility(View.GONE);
-        vh.tv_pass.setVisibility(View.GONE);
-        vh.tv_refuse.setVisibility(View.GONE);
-        vh.iv_reverify.setVisibility(View.GONE);
-        vh.iv_delete.setVisibility(View.GONE);
-        vh.iv_edit.setVisibility(View.GONE);
+        vh.position = position;
+        vh.status = item.getCouponStatus();
         vh.tv_coupon_name.setText(item.getCouponName());
         vh.tv_prefix.setText(item.getCouponPrefix());
         // The threshold is shown as the yuan sign followed by getLimitMoney() as returned, for
@@ -78,47 +99,61 @@
         vh.tv_effect_time.setText(DateUtil.parseToString(item.getCanuseStartTime(), "yyyy-MM-dd") + "至" + DateUtil.parseToString(item.getCanuseEndTime(), "yyyy-MM-dd"));
         vh.tv_red_packet_time.setText("" + DateUtil.parseToString(item.getCreatedTime(), "yyyy-MM-dd"));
         vh.tv_description.setText("优惠券描述:  " + item.getCouponDesc());
-        // Status 0 shows only the verifying badge and hides the whole edit bar, so a coupon under
-        // review offers no actions.
-        if (item.getCouponStatus() == 0) {
-            vh.tv_verifying.setVisibility(View.VISIBLE);
-            vh.ll_edit.setVisibility(View.GONE);
-        } else if (item.getCouponStatus() == 1) {
-            vh.ll_edit.setVisibility(View.VISIBLE);
-            vh.tv_pass.setVisibility(View.VISIBLE);
-            vh.iv_reverify.setVisibility(View.GONE);
-            vh.iv_delete.setVisibility(View.VISIBLE);
-            vh.iv_edit.setVisibility(View.VISIBLE);
-        } else if (item.getCouponStatus() == 2) {
-            vh.ll_edit.setVisibility(View.VISIBLE);
-            vh.tv_refuse.setVisibility(View.VISIBLE);
-            vh.iv_reverify.setVisibility(View.VISIBLE);
-            vh.iv_delete.setVisibility(View.VISIBLE);
-            vh.iv_edit.setVisibility(View.VISIBLE);
+        applyStatus(vh, vh.status);
+    }
+
+    /**
+     * Sets every status-dependent view explicitly, so a reused row never keeps a badge, icon or
+     * edit bar from the coupon it showed before. A status under review shows only the verifying
+     * badge; an unknown status shows no badge and hides the whole edit bar.
+     */
+    private void applyStatus(ViewHolder vh, int status) {
+        boolean editable = canEditOrDelete(status);
+        vh.tv_verifying.setVisibility(visibleIf(status == STATUS_VERIFYING));
+        vh.tv_pass.setVisibility(visibleIf(status == STATUS_PASSED));
+        vh.tv_refuse.setVisibility(visibleIf(status == STATUS_REFUSED));
+        vh.ll_edit.setVisibility(visibleIf(editable));
+        vh.iv_delete.setVisibility(visibleIf(editable));
+        vh.iv_edit.setVisibility(visibleIf(editable));
+        vh.iv_reverify.setVisibility(visibleIf(canReverify(status)));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean canEditOrDelete(int status) {
+        return status == STATUS_PASSED || status == STATUS_REFUSED;
+    }
+
+    private boolean canReverify(int status) {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * Forwards a tap on one of the action icons, using the position and status recorded by the
+     * latest bind. Taps on an action that the status does not allow are ignored.
+     */
+    private void onActionClick(View v, ViewHolder vh) {
+        int id = v.getId();
+        if (id == R.id.iv_delete) {
+            if (canEditOrDelete(vh.status)) {
+                option.delete(vh.position);
+            }
+        } else if (id == R.id.iv_reverify) {
+            if (canReverify(vh.status)) {
+                option.reverify(vh.position);
+            }
+        } else if (id == R.id.iv_edit) {
+            if (canEditOrDelete(vh.status)) {
+                option.edit(vh.position);
+            }
         }
-        // Listeners are attached even when the icon is hidden. Each captures this bind's position
-        // and replaces the listener from a previous bind.
-        vh.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option.delete(position);
-            }
-        });
-        vh.iv_reverify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option.reverify(position);
-            }
-        });
-        vh.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option.edit(position);
-            }
-        });
     }
 
     class ViewHolder {
+        int position;
+        int status;
         TextView tv_coupon_name;
         TextView tv_verifying;
         TextView tv_pass;
@@ -139,6 +174,8 @@
 
     /**
      * Card actions; each method receives the adapter position of the coupon whose icon was tapped.
+     * Delete and edit are only called for approved or refused coupons, reverify only for refused
+     * ones.
      */
     public interface Option {
         void delete(int position);
